When the screen is recreated, for example on rotation, an open search bar is lost. The recreated screen comes back with the bar closed and the typed query gone. Search results that depend on the query vanish with it, and the user has to open the bar and type again.

Screens that enable search should instead come back as the user left them: the bar open, the same text in the field, and the query run again so the listener's results return. Screens whose bar was closed must behave exactly as today. Opening, closing and restoring text through the existing search fields must keep working unchanged.

The search bar's state lives only in plain fields on the activity. searchOpen is set to true in showSearchBar and reset at the end of the hide animation. searchText is submitted into the SearchView when the bar opens and is reset to emptySearchText when it closes. The SearchView sits inside searchBar, a layout that onCreate inflates and leaves detached; showSearchBar attaches it to actionBarContainer. Nothing is written to a Bundle. When the activity is recreated, every one of these fields starts fresh, the bar is not attached, and the text the user typed is gone. Nothing in the class even tracks what is typed. searchText only holds what the subclass seeds and is reset on close. The live query exists only inside the SearchView's text field.

The text field probably does not come back through the framework's automatic view-state saving either. The bar is inflated anew in onCreate and is not in the window when state would be restored, so its views have nothing to match against. That needs checking on a device, but the design here should not rely on it in any case.

My fix has three parts. I follow the query as it changes, save the open flag and the query in onSaveInstanceState, and reopen the bar after recreation. Following the query needs a hook into the SearchView's callbacks. setupSearchMenu currently hands searchQueryListener straight to setOnQueryTextListener. Instead I wrap it in a listener of my own that writes the text into a new field, currentSearchQuery, and then delegates.

I capture searchQueryListener into a local at setup time so the wrapper delegates to the same object the old code would have installed. A listener assigned after the menu is prepared still has no effect, as before. When the captured listener is null, the wrapper returns false from both callbacks. For submit, SearchView treats false the same as having no listener and falls back to its searchable handling. For change, the return value does not steer anything. So screens with no listener keep their behaviour.

Saving is a new onSaveInstanceState override. It calls super first, then stores searchOpen under one key and, only while the bar is open and a query is known, the query under another. I declare it public, as onCreate and onDestroy already are here; widening the inherited access is legal. In onCreate, right after super.onCreate, I read those keys back. If the bar was open, I set pendingSearchRestore and keep the saved text in pendingSearchQuery.

I do not reopen the bar in onCreate. The SearchView is found, hinted and given its listener only in setupSearchMenu, which runs from onPrepareOptionsMenu after the subclass has finished its own onCreate. Reopening earlier would show a bar whose query goes to no listener.

I also do not write the saved text straight into searchText in onCreate. Subclasses probably seed searchText after calling super.onCreate, so that write would simply be overwritten. The restore therefore happens at the end of setupSearchMenu, after setupSearchOverlay. If a restore is pending, it is cleared, the saved text goes into searchText, and showSearchBar is called. That path already submits a non-empty searchText with setQuery(searchText, true). So the restored query reaches the listener's submit callback exactly as a seeded one would, and I do not need a second submit path.

While doing this I drop one of the two identical setupSearchMenu(menu) calls in onPrepareOptionsMenu. The second call repeats every lookup and listener assignment for no gain. With the restore living in setupSearchMenu, running it twice per preparation is pointless and makes it harder to reason about. The pending flag is cleared on first use, and showSearchBar ignores a call while searchOpen is true, so a double call would still be safe. One call is simply what was meant.

Some edge cases shape the guard. I reopen only when searchVisible and searchIconEnabled are both true. If a subclass has hidden search or disabled the icon by then, the user could not have opened the bar on the new screen, and forcing it open would be wrong. The pending data is still cleared then, so it cannot surface later.

setupSearchMenu returns early while searchEnabled is false, so in that case the pending restore simply waits. If the screen later enables search and the menu is prepared again, the bar reopens then. That seems right: the restore belongs to the search feature and stays dormant while search is off.

An empty saved query is carried through as an empty searchText. showSearchBar then opens the bar without submitting, which matches a user who had cleared the field. If the user never typed anything while the bar was open and no query was seeded, currentSearchQuery stays null and nothing is saved under the query key. That includes a bar opened without a seeded query, because setQuery never ran. The restore then leaves searchText as the subclass set it, and the reopened bar behaves like a fresh open.

There is one accepted imprecision. searchOpen stays true until the hide animation ends, so state saved in the middle of a slide-out records the bar as open and the bar comes back. The window is the length of the slide_to_top animation, and coming back open is harmless.

Closing must also drop the tracked text. hideSearchBar's end-of-animation block already calls setQuery("", false), which goes through the wrapper and records an empty string. I also set currentSearchQuery to null explicitly, so a closed bar carries no stale query, and I extend the comment there to mention it.

A concrete case shows the difference. A screen with search enabled has the bar open with "crystal" typed, and the device rotates. Today the recreated screen shows a closed bar, searchOpen is false, searchText holds whatever the subclass seeded (possibly null), and "crystal" is lost. With the new behaviour, onSaveInstanceState writes true and "crystal". onCreate marks a pending restore, and the first setupSearchMenu sets searchText to "crystal" and calls showSearchBar. That attaches the bar, animates it in and calls setQuery("crystal", true), so the subclass listener's onQueryTextSubmit receives "crystal". A second case: the bar is closed at rotation. The saved flag is false, nothing is pending, and the screen starts exactly as it does today.

Tests should pin down a few things. A recreation with the bar open reopens it and submits the saved text once. A recreation with the bar closed leaves searchOpen false and submits nothing. A cleared field comes back open but unsubmitted. With searchVisible set to false before the menu is prepared, no bar appears. It is also worth checking that the subclass listener still sees every change and submit it saw before, including the empty change fired when the bar closes.

@@ -143,6 +143,23 @@
     public String searchText;
     public String searchHint;
     public SearchView.OnQueryTextListener searchQueryListener;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search bar state for the recreated
+     * activity.
+     */
+    public static final String STATE_SEARCH_OPEN = "sight_base_search_open";
+    public static final String STATE_SEARCH_QUERY = "sight_base_search_query";
+    /**
+     * The text currently in the SearchView, followed through the query listener while the bar is
+     * open and cleared when it finishes closing.
+     */
+    public String currentSearchQuery;
+    /**
+     * Set in onCreate from saved state; the next setupSearchMenu with search enabled reopens the
+     * bar with pendingSearchQuery and clears both.
+     */
+    public boolean pendingSearchRestore = false;
+    public String pendingSearchQuery;
     public DrawerLayout drawerLayout;
     public QUANEFENAppIcon previousButton;
     public QUANEFENAppIcon closeButton;
@@ -343,6 +360,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity brings back the search bar it had open; the bar itself is reopened
+        // once the menu is prepared, since the SearchView is wired only there.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            pendingSearchRestore = true;
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         // These two calls take effect only on API 34 and up; older versions use the
         // pending-transition helpers below.
@@ -562,6 +586,19 @@
         this.hasCustomActionView = true;
     }
 
+    /**
+     * Keeps whether the search bar is open and the query typed into it, so onCreate can bring both
+     * back after recreation such as a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && currentSearchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -625,7 +662,7 @@
                 actionMenuItem.setActionView(customActionView);
             }
         }
-        setupSearchMenu(menu);
+        // Wired once per preparation; a pending search restore is applied inside it.
         setupSearchMenu(menu);
         // options_menu must contain the drawer item, since its visibility is set without a null
         // check.
@@ -759,7 +796,22 @@
         }
         // The searchable configuration is taken from this activity's own component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        searchView.setOnQueryTextListener(searchQueryListener);
+        // The subclass listener is taken as it is now and wrapped so the typed text is also kept
+        // for onSaveInstanceState; a null listener still leaves the SearchView's own handling.
+        final SearchView.OnQueryTextListener queryListener = searchQueryListener;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                currentSearchQuery = query;
+                return queryListener != null && queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentSearchQuery = newText;
+                return queryListener != null && queryListener.onQueryTextChange(newText);
+            }
+        });
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -781,6 +833,19 @@
 
         // Wires the optional overlay only after the SearchView has its listener and hint.
         setupSearchOverlay(searchView);
+
+        // Reopens a bar that was open before recreation, once only; the saved text goes through
+        // searchText so showSearchBar submits it as it does for any restored query.
+        if (pendingSearchRestore) {
+            pendingSearchRestore = false;
+            if (searchVisible && searchIconEnabled) {
+                if (pendingSearchQuery != null) {
+                    searchText = pendingSearchQuery;
+                }
+                showSearchBar(searchView);
+            }
+            pendingSearchQuery = null;
+        }
     }
 
     public final void setTitleText(int stringResId) {
@@ -1080,12 +1145,13 @@
         animation.setAnimationListener(
                 new Animation.AnimationListener() {
                     // All cleanup waits for the animation end: the bar is detached, the stored
-                    // text is reset to emptySearchText, the field is cleared and unfocused, and
-                    // searchOpen is reset last.
+                    // text is reset to emptySearchText, the field is cleared and unfocused, the
+                    // tracked query is dropped, and searchOpen is reset last.
                     public void onAnimationEnd(Animation animation) {
                         actionBarContainer.removeView(searchBar);
                         searchText = emptySearchText;
                         searchView.setQuery("", false);
+                        currentSearchQuery = null;
                         searchView.clearFocus();
                         searchOpen = false;
                     }
